The draw panel cannot show partial content. A product with no logo has to pass some real drawable id, because an id of 0 makes the resource lookup throw. A missing or empty sub line either keeps whatever text was there before or leaves an empty row taking up space. There is also no way to reset a panel before it is reused for another draw.

The panel should collapse the logo when given 0 and collapse the sub line when given null or empty text. Either part should reappear as soon as real content is set again. Callers should also be able to return the whole panel to an empty state with `clear()`.

Today the panel's setters assume every part is always present. `setLogoResId` calls `getResources().getDrawable(drawRes)` before anything else. The comment above it already warns that this throws when the id does not resolve, and 0 never resolves. So a caller with no logo for a product has no way to say so. They would have to catch `Resources.NotFoundException` themselves or invent a placeholder drawable. `setSubLine` passes the text straight to `AndroidHelper.setTextIfNotNull`. Judging by its name, that helper probably does nothing for a null string, which leaves the previous draw's date on screen. An empty string is probably set as empty text, which leaves a blank row with its full height in the panel.

The need comes from the panel being a reusable compound view. The builder sets its logo from the product, its title from the draw number and its sub line from a date string. Any of these inputs can be absent for some product or draw, and the view has no representation for "absent". I want absence to be something the setters accept and show as a collapsed part, rather than an exception or stale text.

For the logo, the natural sentinel is 0, because no valid resource id is ever 0. I could add a separate `setLogoVisible` method, but then two calls would have to be kept in agreement, and a caller could still pass 0 and crash. Treating 0 inside `setLogoResId` keeps the single call the builder already makes. When the id is 0, the image drawable and content description are cleared and the view is set to `View.GONE`. Clearing both matters: the content description would otherwise still announce the previous product to accessibility services even though nothing is drawn.

For any other id I keep the original order, drawable lookup first and then the `logoImage != null` check. An unresolvable non-zero id still throws exactly as it does now, and the comment remains true for that case. The only new work on that path is `setVisibility(View.VISIBLE)`. It is a no-op for a logo that was never hidden, and it restores the logo after an earlier 0.

For the sub line I use `TextUtils.isEmpty`, which covers both null and the empty string in one standard-library call. That needs a new `android.text.TextUtils` import. Empty input sets the text to "" and the view to `View.GONE`. Non-empty input still goes through `AndroidHelper.setTextIfNotNull` as before and then makes the row visible. I add an early return when `subLine1Tv` is null, so the visibility calls never touch a missing view. The helper's own null handling for the view stays as it was for the text path.

The title is left alone. It is always formatted from a template and a draw number, so there is no absent case for it. Changing its behaviour would alter what the builder gets today.

`clear()` is the reset operation. It empties the title text directly, guarded by a null check like the other view fields. For the logo and sub line it calls `setLogoResId(0, null)` and `setSubLine(null)`, so the empty state is defined by the same code paths as the collapse behaviour and cannot drift from them. Because the 0 branch returns before any resource lookup, clearing never touches resources and cannot throw. I also update the header comment so it says that parts can collapse and the panel can be reset.

Some concrete values show the difference. Take `setLogoResId(0, "X")`. Today `getDrawable(0)` throws before the null check is reached. Under the new lines the logo ends up hidden with no drawable and no description, and nothing is thrown. Next take `setSubLine(null)` after the panel showed a date. Today the old date probably stays visible. Under the new lines the row is empty and gone. A later `setSubLine` with a real date string sets that text and makes the row visible again. With `setSubLine("")`, today there is a blank row; now the row collapses.

Existing callers keep working. The builder passes a real logo id with `product.productId`, a real template with the draw number, and the result of `DateTimeUtil.getWeekDayAndDateStr`. For a valid logo and non-empty date this is the same result as today, plus visibility calls that change nothing on a panel that was never collapsed. If that date helper can return null or empty, the row now hides instead of lingering, which is the point of the change. The fragment that only looks the view up by id is unaffected.

A test should pin several things down. First, that 0 hides the logo and clears its description without throwing. Second, that a valid id after 0 shows it again with the new description. Third, that null and "" both hide the sub line and leave its text empty. Fourth, that non-empty text shows it again. Finally, that after `clear()` the title text is empty and both the logo and sub line report `View.GONE`. One more check is worth keeping: an invalid non-zero logo id should still throw `Resources.NotFoundException`, so the sentinel does not quietly swallow real mistakes.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates draw_panel_widget into itself from every constructor and binds a
  * logo image and two text lines. Its setters are what DrawPanelBuilder.update calls, so content is
- * normally set through obtainBuilder rather than directly.
+ * normally set through obtainBuilder rather than directly. A logo id of 0 or an empty sub line
+ * collapses that part of the panel, and clear() returns the whole panel to its empty state.
  */
 package com.ixdaren.android.widgets.draws;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,19 +65,43 @@
     }
 
     /**
-     * Resources.getDrawable throws when the id does not resolve. The product id passed in becomes
-     * the image's content description.
+     * Resources.getDrawable throws when the id does not resolve, so a logo id of 0 is treated as
+     * "no logo": the image and its description are cleared and the image is hidden instead of
+     * looked up. Any other id shows the image again. The product id passed in becomes the image's
+     * content description.
      */
     public void setLogoResId(int drawRes, String productName) {
+        if (drawRes == 0) {
+            if (logoImage != null) {
+                logoImage.setImageDrawable(null);
+                logoImage.setContentDescription(null);
+                logoImage.setVisibility(View.GONE);
+            }
+            return;
+        }
         final Drawable imageRes = getResources().getDrawable(drawRes);
         if (logoImage != null) {
             logoImage.setImageDrawable(imageRes);
             logoImage.setContentDescription(productName);
+            logoImage.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * A null or empty sub line empties and hides the row, so no stale text or blank gap is left
+     * behind; any other text shows the row again.
+     */
     public void setSubLine(String subLine) {
+        if (subLine1Tv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subLine)) {
+            subLine1Tv.setText("");
+            subLine1Tv.setVisibility(View.GONE);
+            return;
+        }
         AndroidHelper.setTextIfNotNull(subLine1Tv, subLine);
+        subLine1Tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -88,4 +114,17 @@
         AndroidHelper.setTextIfNotNull(titleTv, formattedTitle);
     }
 
+    /**
+     * Returns the panel to its empty state: the title is emptied and the logo and sub line are
+     * hidden, exactly as if a logo id of 0 and no sub line had been set. Useful before a reused
+     * panel is bound to another draw; it never looks up resources, so it cannot throw.
+     */
+    public void clear() {
+        if (titleTv != null) {
+            titleTv.setText("");
+        }
+        setLogoResId(0, null);
+        setSubLine(null);
+    }
+
 }
